Search history grows with every insert, and the helper has no way to keep only the most recent entries of one history type. A caller that wants a cap gets only the lowest id and the row count, and the lowest id is not always the oldest entry. Let callers limit how many entries of a type are kept, both when they store a new entry and as a separate cleanup that tells them how many rows it removed. The newest entries by insert date must survive, and other types must stay untouched. Inserting without a limit must behave as it does now.

Today insertHistoryData writes one row, returns its id and does nothing about the rows that are already there. The nearest support for a cap is getLastHistoryRecordFromDb, which uses the min aggregate and returns the lowest id of a type together with the row count. A caller can compare that count with its own maximum and delete the row with that id. That takes several calls, and a single result identifies only one row to remove, however far the type is over the limit.

The lowest id is also the wrong measure of age. An id reflects the order of insertion, while insert_date can probably be rewritten later through updateHistoryData when a user repeats a search. Suppose type 1 holds id 3 dated 2024-01-04 after such a refresh, id 7 dated 2024-01-02 and id 9 dated 2024-01-03. The present method reports id 3 with a count of 3, so a caller that trims by it drops the most recently used entry. I keep that method's result as it is and add a comment that warns about this.

I put the rule into one private function, deleteOldRows. It sorts the rows of one type by insert_date descending, skips the first keepCount rows and deletes the rest by id. SQLite accepts OFFSET only together with LIMIT, and LIMIT -1 means no upper bound, so the subquery yields exactly the surplus rows. With the three rows above, inserting id 10 dated 2024-01-05 leaves four rows today. With a limit of 3 the order is 10, 3, 9, 7, so only id 7 is deleted and the refreshed id 3 survives.

Rows can share an insert_date, and a date such as 2024-01-01 makes that likely within a single day. Without a second sort key, SQLite could choose any of the tied rows as surplus, including the one just inserted. I therefore sort by id descending after insert_date, so the later insert counts as newer. Two rows with the same date and ids 4 and 5 under a limit of 1 always leave id 5.

There are two entry points because there are two needs. deleteOldHistoryByType cleans up history that is already too long and returns the number of deleted rows, or 0 if the database is null. It accepts a keepCount of 0, which empties the type. insertHistoryData gets an optional maxRecordsOfType, so that a caller can store and trim in one call. I could let callers always make the two calls themselves, but then every place that inserts has to remember the cleanup.

Existing callers must not notice anything. The new parameter defaults to null, which skips the trimming, and JvmOverloads keeps the one-argument method available to Java code. The local database test already inserts with one argument, and that call still compiles and means the same. Invalid limits are rejected with require before anything is written: SQLite treats a negative OFFSET as 0, so a negative keepCount would otherwise delete the whole type. On insert the limit must be at least 1, because a limit of 0 would remove the row that was just stored.

Trimming runs only when the insert produced a positive id, so a failed insert (-1) or a null database (0) never costs an old entry. The type comes from the same ContentValues that were just inserted, so the trimmed type matches the stored row. If a new row has an older insert_date than all the kept rows, it is itself the surplus row, and the returned id then refers to a deleted row. I accept that, because the newest dates are what must survive, and I state it in a comment. I use no transaction: if the deletion throws, the new row stays, and the next limited insert of that type removes the whole surplus.

A test should insert rows of two types, refresh the date of the lowest id, and check that a limited insert removes the oldest date and leaves the other type alone. It should also pin down the tie on equal dates, the returned count, the rejected limits, and an unlimited insert that deletes nothing. Whether HistoryDaoImpl already trims by the lowest id still has to be checked. If it does, it can move to the new option separately.

@@ -4,7 +4,8 @@
  * baseDBhelper.database, and does nothing or returns null when that database is null. Read methods
  * hand back a raw Cursor, which the caller must read and close. Insert and update share one
  * builder that copies five HistoryModel fields into ContentValues and passes them to a lambda that
- * runs the actual write.
+ * runs the actual write. The number of entries of one type can be capped, either while inserting or
+ * with deleteOldHistoryByType; both keep the entries with the largest insert_date.
  */
 package com.valneZa.jobsCh.features.lastsearch.db
 
@@ -42,7 +43,8 @@
     @Throws(Exception::class)
     fun getLastHistoryRecordFromDb(type: Int): Cursor? {
         // Uses min, so the single row holds the lowest id for the type together with that type's
-        // row count.
+        // row count. The lowest id is not always the oldest entry, because updateHistoryData can
+        // give an early row a newer insert_date; use deleteOldHistoryByType to trim by age.
         return getHistoryRecordByType(type, "min")
     }
 
@@ -102,6 +104,26 @@
             null)
     }
 
+    // Keeps the keepCount newest entries of one history type and returns how many rows were deleted
+    @Throws(Exception::class)
+    fun deleteOldHistoryByType(historyType: Int, keepCount: Int): Int {
+        // SQLite treats a negative OFFSET as 0, which would delete every row of the type.
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+        baseDBhelper.openToWrite()
+        return deleteOldRows(baseDBhelper.database, historyType, keepCount)
+    }
+
+    private fun deleteOldRows(database: SQLiteDatabase?, type: Int, keepCount: Int): Int {
+        // The subquery skips the newest keepCount rows and yields the ids of all the others. Rows
+        // with the same insert_date are ordered by id, so the later insert counts as newer. OFFSET
+        // needs a LIMIT, and -1 means no upper bound.
+        val oldRowIds = "SELECT id FROM history WHERE type=$type " +
+            "ORDER BY insert_date desc, id desc LIMIT -1 OFFSET $keepCount"
+        return database?.delete("history",
+            "id IN ($oldRowIds)",
+            null) ?: 0
+    }
+
     @Throws(Exception::class)
     fun deleteAllHistory() {
         baseDBhelper.openToWrite()
@@ -126,8 +148,14 @@
         someCallBack.invoke(baseDBhelper.database, contentValues)
     }
 
+    // With maxRecordsOfType set, the oldest entries of the same type beyond that number are deleted
+    // after the insert. A new row that is older than all kept ones is then deleted itself.
+    @JvmOverloads
     @Throws(Exception::class)
-    fun insertHistoryData(historyVo: HistoryModel): Long {
+    fun insertHistoryData(historyVo: HistoryModel, maxRecordsOfType: Int? = null): Long {
+        require(maxRecordsOfType == null || maxRecordsOfType > 0) {
+            "maxRecordsOfType must be positive: $maxRecordsOfType"
+        }
         // The callback runs before doActionForHistoryModelInDb returns, so this is always
         // overwritten. It becomes the new row id, -1 if SQLiteDatabase.insert fails, or 0 if the
         // database is null.
@@ -138,6 +166,12 @@
                 null,
                 contentVal
             ) ?: 0
+            // Nothing is trimmed when no row was inserted.
+            if (id > 0 && maxRecordsOfType != null) {
+                contentVal.getAsInteger("type")?.let { type ->
+                    deleteOldRows(database, type, maxRecordsOfType)
+                }
+            }
         }
         return id
     }
